A prop download whose connection closes early is taken as complete today. The truncated file is renamed into place, the prop reports done, and the picker never offers to fetch it again. A download that fails also leaves its partial ".part" file in the props folder. An unchecked exception on the download thread leaves the prop marked as downloading for good, which blocks every retry. Any download that does not produce the whole file should end as a reported failure, leave no partial file behind, and stay retryable.

The download thread copies the response body into a ".part" file and stops when `in.read` returns -1. It then renames the part file to the prop's id and removes the id from `loading`. The comment there says getStatus never reports a partial file as done, because the final file only appears after the whole body is written. That holds only if -1 really means the server sent everything. A socket that closes early, or a server that dies halfway, ends the stream in exactly the same way. The loop cannot tell the two cases apart, and nothing after it tries to.

Take a prop whose server sends a content length of 1,000,000 and whose connection drops after 600,000 bytes. Today the loop ends, `renameTo` succeeds, `loading.remove` runs, and getStatus reports 2 with progress 1. The prop is now stuck. MainActivity only starts a download when `downloadStatus <= 0`, so a status of 2 means a broken file is kept and never replaced. The fix has to happen before the rename.

The connection already gives what I need, because `length` holds the declared content length and the loop counts `done`. When `length` is known and `done` differs from it after the loop, the body was cut off, and I throw an IOException with both numbers. Then the existing catch turns it into a failure. For the same prop the new code logs "got 600000 of 1000000 bytes". The prop ends up in `failed`, getStatus reports -1, and the caller can start it again.

`done` is declared inside the try-with-resources block today, so it has to move up next to `length` to be readable after the streams close. The check runs after the streams close, so the part file is flushed and closed whether or not it is kept. I compare with `length >= 0` rather than `> 0`. A declared length of 0 with nothing read still passes, and a declared length of 0 with bytes read is treated as wrong. The progress code keeps its `length > 0` test because it divides by the length. When the server sends no length, `length` is -1 and I cannot judge truncation at all, so that case stays as it is. I use `!=` rather than `<` so that more bytes than declared also counts as a failure, though an HTTP body bounded by its content length should never do that. With transparent gzip, the platform's connection probably hides the original content length, so `length` would be -1 there and the check would simply not apply. That is worth confirming on a device.

The second weakness is the ".part" file. On an IOException the catch adds the id to `failed` and leaves the partial file in the props folder. A later attempt truncates it again through `FileOutputStream`, so the leftover does no harm to correctness. But a prop that is never retried keeps wasting space. It makes sense to delete the part file whenever the attempt does not end with the final file in place. That includes the case where `renameTo` fails, which today leaves the complete body stranded under the ".part" name.

The third weakness is how the thread ends. The cleanup after the catch, `loading.remove` and the final `Utils.post(onChange)`, only runs if the exception was an IOException. Anything unchecked escapes the lambda before those lines. The id then stays in `loading` with its last progress. getStatus keeps reporting 1, and `putIfAbsent` in `download` returns non-null forever, so no retry is possible until the process restarts. On Android an uncaught exception on a plain thread probably also takes the process down through the default handler. I catch RuntimeException alongside IOException so it is logged and treated as a failure. I also move the cleanup into a finally block so that even an Error still clears `loading` and posts the last change.

To know in the finally block whether the attempt worked, I use a local `success` flag. It is set just after the rename succeeds. The finally block checks it: when it is false, the part file is deleted and the id goes into `failed`. Moving `failed.add` out of the catch keeps it together with the other failure handling, and makes an Error count as a failure too. The order matters for getStatus, which the main thread can call at any moment. `failed.add` must happen before `loading.remove`, and on success the final file must exist before `loading.remove`. Otherwise there is a window in which getStatus sees no progress, no file and no failure, and reports 0. The finally block keeps both orders, as the old code did.

I thought about checking only the HTTP status or relying on `getInputStream` throwing. Error statuses already throw an IOException from `getInputStream`, so that case is handled. A cut-off body on a 200 response is exactly what they do not catch. I also thought about a timeout, but a stalled connection is a separate problem. The length check is the direct fix for a file that is wrongly taken as complete, and it rests on values the method already reads.

Callers see a few differences. A truncated download with a known length now reports -1 instead of 2. A failed attempt no longer leaves a ".part" file. An unchecked exception during a download now reports -1 instead of keeping status 1 forever and possibly crashing. Successful downloads and downloads without a length behave as before, and the status codes and the file naming stay the same.

The comments need to follow. The header describes the ".part" scheme and should say that failed or cut-off downloads delete it and mark the id. The loop comment about -1 should say that an early close also ends the loop. The rename comment's claim about partial files is only true now that the length is checked first. The closing comment now describes the finally block.

A test should serve a body shorter than its declared Content-Length and check three things: getStatus ends at -1, no file exists under the id or the ".part" name, and a second `download` call starts again. It should also check that a full body still ends at 2 with the file in place, and that a body without a length still ends at 2.

@@ -2,7 +2,8 @@
  * Downloads prop files into a "props" folder on a background thread and reports each prop's status
  * by its id. Running downloads keep their progress in loading, and ids whose last try failed are
  * kept in failed. A download writes to a ".part" file and renames it when finished, so a file
- * under the prop's id means a complete download.
+ * under the prop's id means a complete download. A download that fails or is cut off deletes its
+ * ".part" file and marks the id as failed.
  */
 package com.zalterix.chat.video.overlay;
 
@@ -84,17 +85,21 @@
         new Thread(() -> {
             File file = getFile(prop);
             File part = new File(folder, prop.id + ".part");
+            // Set only once the final file is in place; anything short of that counts as a failure.
+            boolean success = false;
             try {
                 folder.mkdirs();
                 URLConnection connection = new URL(prop.resourceUrl).openConnection();
                 // The length is -1 when the server does not send it. Progress is then never posted
                 // until the end.
                 long length = connection.getContentLengthLong();
+                // Kept outside the stream block so the total can be checked against length.
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     long posted = 0;
-                    // read returns -1 at the end of the stream, which ends the loop.
+                    // read returns -1 at the end of the stream, which ends the loop. A connection
+                    // that closes early ends it the same way, so the count is checked below.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -106,19 +111,33 @@
                         }
                     }
                 }
-                // The final file appears only after the whole body is written, so getStatus never
-                // reports a partial file as done.
+                // A known length that was not reached means the body was cut off. Without this the
+                // truncated file would be renamed and reported as done.
+                if (length >= 0 && done != length) {
+                    throw new IOException("got " + done + " of " + length + " bytes");
+                }
+                // The final file appears only after the whole body is written and its length
+                // checked, so getStatus never reports a partial file as done.
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot move " + part);
                 }
-            } catch (IOException e) {
+                success = true;
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are caught too, so they end as a failure instead of
+                // escaping the thread.
                 Log.w("prop " + prop.id + " download failed: " + e);
-                failed.add(prop.id);
+            } finally {
+                // Runs after a success or any failure, so the id never stays in loading and can be
+                // downloaded again. A failure drops the partial file and records the failed mark
+                // before the progress is removed, so getStatus falls back to the file or to that
+                // mark, and a final onChange reports it.
+                if (!success) {
+                    part.delete();
+                    failed.add(prop.id);
+                }
+                loading.remove(prop.id);
+                Utils.post(onChange);
             }
-            // Runs after a success or a failure. Removing the progress makes getStatus fall back
-            // to the file or to the failed mark, and a final onChange reports that.
-            loading.remove(prop.id);
-            Utils.post(onChange);
         }).start();
     }
 }
